The photo grid rescans the photo directory every time the screen comes back to the foreground, including after every return from the full-screen viewer. That scan costs more than it should. Every directory entry pays a filesystem query before its name is even looked at. Each image path is lower-cased three times. Each accepted file also triggers a duplicate check that walks the whole list built so far, so the check grows quadratically with the number of photos. On a phone holding a few hundred snapshots this slows the return to the grid. The scan should cost time in line with the number of entries, while still listing exactly the same files in the same order.

The hot path is the rescan in onResume. It clears mPathList and calls PhotoFilter. PhotoFilter lists the directory through a FileFilter that calls FilterFile for every entry, then walks the accepted files and appends each one to photo and mPathList. This runs on the first open and again every time the user comes back from PhotoPlayer, so its cost is paid on every such return, on the UI thread.

FilterFile has two costs. First it calls pathName.isFile(), which is a filesystem query, for every entry, including subdirectories and files that are clearly not images. Then it calls getAbsolutePath().toLowerCase() up to three times, building a fresh absolute path string and a lower-cased copy for each extension it tests. The two conditions are joined by a plain AND, so I can swap their order without changing the result. I will lower-case the name once, test the three extensions on that string, and query isFile() only when the name already matches. Using getName() in place of getAbsolutePath() is safe. The name is the last component of the path, so a string ends with ".jpg" exactly when the full path does. That also saves building the absolute path. toLowerCase() keeps its default-locale form, so case folding stays the same as today.

The loop in PhotoFilter has a worse problem. The duplicate guard is photo.indexOf(f.getPath()) == -1, where photo is a List<File> and f.getPath() is a String. String.equals only matches another String, so every comparison is false. The guard therefore always passes, but it still scans all of photo first. For n accepted files that is 0 + 1 + … + (n−1) equality calls. The loop also calls f.getPath() three times per file.

I considered two fixes. One is to drop the guard, since listFiles cannot return the same name twice. The other is to make the guard real and cheap with a HashSet<String> of paths, sized from tempFile.length. I prefer the set. It keeps the intent that no path is added twice, and Set.add already reports whether the path was new, so one call does both the check and the insert. Because listFiles never repeats a name, the set accepts every file, exactly as the broken indexOf did. Order is unchanged, and photo and mPathList still grow together at the same indices. The delete path and the position passed to PhotoPlayer both depend on that alignment. I will read the path once into a local and reuse it for the log line and for mPathList.

The change needs java.util.HashSet and java.util.Set imported. The comment inside FilterFile describes the old order of checks, so I will rewrite it to say that the name is matched first and isFile() runs only on a match. Directories still never pass. I am leaving the per-file Log.e and the way onResume triggers the scan alone, because they are a separate matter. Skipping the rescan when nothing has changed would also be risky, since deletes made in the viewer must show up.

Example: a folder with 200 entries named like "IMG_0001.JPG", all regular files. Today that costs 200 isFile() queries, 400 absolute-path-plus-lowercase string builds, and 19,900 failing equals calls in indexOf. Afterwards it costs 200 lower-cased names, 200 isFile() queries and 200 hash insertions, and the grid shows the same 200 files in the same order. A subdirectory "thumbs" today costs a stat, and a file "clip.mp4" a stat plus three string builds, before it is rejected. Afterwards it is rejected after one lower-cased name, with no filesystem query at all.

The edge cases keep their behaviour. A ".JPG" or ".Png" name still passes, because the whole name is lower-cased. A directory whose name ends in ".jpg" now reaches isFile() and is still rejected there. A null result from listFiles, or an empty one, still leaves the grid empty, because the set is only built inside the existing null and length guard.

A test should pin down that a scan of a mixed directory accepts exactly the regular files with a .bmp, .jpg or .png extension in any case. That includes mixed-case names, and excludes a directory named like an image. It should also check that photo and mPathList come out with equal length and matching paths at every index, in the order listFiles returned them.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoList extends Activity 
 {
@@ -173,15 +175,16 @@
 	private boolean FilterFile(File pathName) 
 	{
 		boolean Is_Right_Format = false;
-		if (pathName.isFile()) 
-		{
-			// The extension is matched on the lower-cased path, so .JPG and .Jpg also pass;
-			// directories never do.
-			if (
-				pathName.getAbsolutePath().toLowerCase().endsWith(".bmp") ||
-				pathName.getAbsolutePath().toLowerCase().endsWith(".jpg") ||
-				pathName.getAbsolutePath().toLowerCase().endsWith(".png")
-				)
+		// The extension is matched once on the lower-cased name, so .JPG and .Jpg also pass;
+		// only a matching name costs the isFile() query, and directories never pass.
+		String name = pathName.getName().toLowerCase();
+		if (
+			name.endsWith(".bmp") ||
+			name.endsWith(".jpg") ||
+			name.endsWith(".png")
+			)
+		{
+			if (pathName.isFile()) 
 			{
 				Is_Right_Format = true;
 			}
@@ -212,12 +215,16 @@
 		// stays empty.
 		if (tempFile != null && tempFile.length > 0) 
 		{
+			// Paths already taken are kept in a hash set, so each file is checked in constant
+			// time instead of by a search through photo.
+			Set<String> seen = new HashSet<String>(tempFile.length * 2);
 			for (File f : tempFile) 
 			{
-				if (photo.indexOf(f.getPath()) == -1) 
+				String fPath = f.getPath();
+				if (seen.add(fPath)) 
 				{
-					Log.e(Tag, "path=="+f.getPath()+"");
-					mPathList.add(f.getPath());
+					Log.e(Tag, "path=="+fPath+"");
+					mPathList.add(fPath);
 					photo.add(f);
 				}
 			}
